IconSidebarButton already changes its text colour when it gains focus, but the font style, font weight and text decoration stay the same whether or not the button is focused. On a sidebar moved through by focus, a colour change alone can be hard to see. Callers should be able to choose a different font style, weight and decoration for the focused state, each independently of the others. This should work in both overloads. Buttons that do not ask for a focused look must render as they do today, and existing calls with a trailing click lambda must keep compiling.

In both overloads the Text chooses its colour from isFocused.value: colorStateList.getPainter(1) while the button is focused and colorStateList.getPainter(0) otherwise. The arguments that follow ignore the flag. fontStyle, fontWeight and textDecoration are passed straight through, so the text has one typographic look for both states. In the boxed overload, the comment beside the colour says that all layers change together on focus, which makes the fixed typography stand out more. When the two colours are close, or when the viewer does not distinguish them well, little in the text itself marks the focused entry.

A caller can get around this today only by observing focus from outside, keeping a second boolean and passing a different fontWeight on each change. That duplicates state the button already holds in isFocused. I prefer to let the button make the choice, because it already makes the same choice for the colour a few lines above, and one flag then drives both.

I add three optional parameters to each overload: focusedFontStyle, focusedFontWeight and focusedTextDecoration. All of them are nullable and default to null. While isFocused.value is true, the Text receives the focused value if there is one, and the regular value otherwise. While it is false, the Text receives the regular value, exactly as now. Null is a natural marker for "no separate focused value", because the elvis operator then falls back to whatever the caller passed as the regular argument.

The obvious alternative is a single focused TextStyle that replaces textStyle. The trouble is that Text lets its explicit arguments override the style. A caller who passes fontWeight = FontWeight.Medium together with a bold focused style would still see medium text on focus, which is confusing. Another option is a state list for typography, modelled on ColorStateList, but that needs a new type for three simple choices. Making focused text bold automatically is also wrong, since it would alter every existing button without being asked.

Take a button with fontWeight = FontWeight.Normal whose caller wants bold on focus. Under the present lines the Text gets FontWeight.Normal in both states, and only the colour moves from index 0 to index 1. With focusedFontWeight = FontWeight.Bold, the unfocused Text still gets Normal and the focused one gets Bold. If focusedFontWeight is left out, the focused branch evaluates null ?: FontWeight.Normal, which is Normal, so that button looks the same as before.

Decoration has a case worth checking, because a caller may want to remove something on focus. With textDecoration = TextDecoration.Underline and focusedTextDecoration = TextDecoration.None, the focused value is not null, so the elvis operator picks None and the underline disappears while the button is focused. Passing null keeps the underline. One limit remains: null cannot mean "drop my explicit weight and use the one from textStyle" on focus. A caller who wants that can pass the style's weight explicitly, so I accept the limit.

The new parameters go just before onClick, after placeholder in one overload and after cornerRadius in the other. onClick therefore stays last, and calls with a trailing lambda or named arguments keep compiling. Only a call that passes onClick by position after every other argument would break, which is improbable with a list this long. Both overloads get the same three names, so the new arguments do not by themselves decide which overload a call resolves to. A heavier weight probably makes the text a little wider, so a tight button may wrap or shorten its text on focus; a caller who opts in should check that with real labels.

A Compose test should cover both overloads. It should request focus and inspect the text layout result: with a focused weight of Bold over Normal, the weight is Normal before focus, Bold during it and Normal again afterwards. A second case should set none of the new arguments and assert that style, weight and decoration are identical in both states. A third should set only the focused decoration to None over an underline and confirm that the weight and style do not change, which pins down that the three choices are independent.

@@ -74,6 +74,11 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
     placeholder: PainterStateList = PainterStateList(painter = EmptyPainter),
+    // These replace fontStyle, fontWeight and textDecoration while the button is focused; a null
+    // value keeps the regular one.
+    focusedFontStyle: FontStyle? = null,
+    focusedFontWeight: FontWeight? = null,
+    focusedTextDecoration: TextDecoration? = null,
     onClick: () -> Unit = {}
 ) {
 
@@ -201,11 +206,23 @@
                 },
                 style = textStyle,
                 fontSize = fontSize,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
+                fontStyle = if (isFocused.value) {
+                    focusedFontStyle ?: fontStyle
+                } else {
+                    fontStyle
+                },
+                fontWeight = if (isFocused.value) {
+                    focusedFontWeight ?: fontWeight
+                } else {
+                    fontWeight
+                },
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
+                textDecoration = if (isFocused.value) {
+                    focusedTextDecoration ?: textDecoration
+                } else {
+                    textDecoration
+                },
                 textAlign = textAlign,
                 lineHeight = lineHeight,
                 maxLines = maxLines,
@@ -249,6 +266,10 @@
     borderColor: ColorStateList = ColorStateList(Color.Transparent, null),
     borderWidth: Dp = 0.dp,
     cornerRadius: Dp = 0.dp,
+    // Same focused text options as in the plain variant; a null value keeps the regular one.
+    focusedFontStyle: FontStyle? = null,
+    focusedFontWeight: FontWeight? = null,
+    focusedTextDecoration: TextDecoration? = null,
 
     onClick: () -> Unit = {}
 ) {
@@ -398,11 +419,23 @@
                 },
                 style = textStyle,
                 fontSize = fontSize,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
+                fontStyle = if (isFocused.value) {
+                    focusedFontStyle ?: fontStyle
+                } else {
+                    fontStyle
+                },
+                fontWeight = if (isFocused.value) {
+                    focusedFontWeight ?: fontWeight
+                } else {
+                    fontWeight
+                },
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
+                textDecoration = if (isFocused.value) {
+                    focusedTextDecoration ?: textDecoration
+                } else {
+                    textDecoration
+                },
                 textAlign = textAlign,
                 lineHeight = lineHeight,
                 maxLines = maxLines,
